Opening a course's detail fails outright when the response has no administrators or teacher data, or when the teacher data lacks a single field, even though nearly every other detail field may be left out. A course with such gaps should still open: no administrators, the course's own user id and phone standing in for the teacher's, and blank text for other missing teacher fields. Complete responses must read as they do now.

The detail parser is meant to be forgiving: its opening comment says absent text fields become "" and status, time and price fields become "0". The same comment then admits that Admin and MemberData are still required. Admin goes straight through getJSONArray, MemberData through getString, and the six member fields are each read with a bare getString. Any gap there raises JSONException, so a title, cover and price that parsed perfectly well are lost with it. An explicit null is no better, since null is neither an array for Admin nor text that parses into a JSONObject for MemberData.

I treat a missing or null Admin as an empty array and a missing or null MemberData as the text "[]", which the code already recognises as having no teacher object. isNull suits this because it answers true both for an absent key and for a null value, so one check covers both cases. Feeding these empty forms into the existing flow means the int array and the teacher branch need no second path. Catching JSONException around the whole section would be shorter, but it would also hide an Admin of the wrong type, and that should keep failing.

Inside a teacher object, the fallback depends on the field. MemberPhone and MemberId have counterparts already read from the course itself, itemMenberPhone and itemUser_id, so those are the natural stand-ins. Name, position, image and company become blank. I prefer that to copying the course's own member name into the teacher's, because a half-filled teacher object does not say that the two are the same person. optString with a default expresses this in one line per field, where a has check for each would take five.

Take a course with User_id "5", MemberPhone "100", no Admin, and MemberData holding only a MemberName of "Chef". Today the parser throws at Admin; with an Admin of [] supplied, it throws at the teacher's MemberPhone instead. Under the new lines the administrator array has length 0, the user id is "5", the phone is "100", the teacher name is "Chef" and the position is "". If MemberData carries all six fields with ordinary text, each is taken from it and no fallback applies. An Admin of ["12","","7"] still gives 12, 0 and 7.

Some inputs should still fail: Admin sent as an object, or MemberData sent as an empty string or a non-empty array. Tests should pin down those failures, plus absent and null for both keys, a teacher object missing each field in turn, and a complete one. The raw MemberData text is still stored through setItemMemberDate as received, so whether any reader parses it again and expects all six fields has to be checked. The course list parser is probably stricter by design and is outside this request.

@@ -203,7 +203,8 @@
 			throws JSONException {
 		// The course object sits under "return" and must be an object. Unlike the list parser,
 		// almost every key here is optional: absent text fields default to "", and status, time
-		// and price fields default to "0". Admin and MemberData are still required further down.
+		// and price fields default to "0". Admin and MemberData may be absent or null too, and
+		// then count as empty.
 		LiveItemInfo liveInfo = new LiveItemInfo();
 		JSONObject json = obj.getJSONObject("return");
 		String itemTitle;
@@ -391,10 +392,15 @@
 		liveInfo.setItemTitle(itemTitle);
 		liveInfo.setItemUserCourseId(itemUserCourseId);
 		liveInfo.setItemSign(itemSign);
-		// Admin is read without a has() check, so a response missing it throws even though the
-		// other keys are optional. Entries are parsed as in the list parser.
-		JSONArray arrays1 = json.getJSONArray("Admin");
-		String arrToString = json.getJSONArray("Admin").toString();
+		// An absent or null Admin gives an empty int array; any other non-array value still
+		// throws. Entries are parsed as in the list parser.
+		JSONArray arrays1;
+		if (json.isNull("Admin")) {
+			arrays1 = new JSONArray();
+		} else {
+			arrays1 = json.getJSONArray("Admin");
+		}
+		String arrToString = arrays1.toString();
 		int[] itemAdmin = new int[arrays1.length()];
 		if (!arrToString.equals("[]")) {
 			for (int j = 0; j < arrays1.length(); j++) {
@@ -404,19 +410,25 @@
 			}
 		}
 		liveInfo.setItemAdmin(itemAdmin);
-		// Also required: MemberData must exist, and when its text is not "[]" it must be an
-		// object, with all six member keys present.
-		String itemMemberData = json.getString("MemberData").toString();
+		// An absent or null MemberData counts as "[]", meaning no teacher object. Any other text
+		// must be an object. Inside it, a missing phone or id falls back to the course's own
+		// value, and the other missing member keys become "".
+		String itemMemberData;
+		if (json.isNull("MemberData")) {
+			itemMemberData = "[]";
+		} else {
+			itemMemberData = json.getString("MemberData").toString();
+		}
 		if (!itemMemberData.equals("[]")) {
 			liveInfo.setItemMemberDate(itemMemberData);
 
 			JSONObject memberData = new JSONObject(itemMemberData);
-			String memberPhone = memberData.getString("MemberPhone");
-			String memberId = memberData.getString("MemberId");
-			String teacherName = memberData.getString("MemberName");// 老师姓名
-			String teacherPosisition = memberData.getString("MemberPostition");// 老师职位
-			String teacherImg = memberData.getString("MemberImg");
-			String teacherComplany = memberData.getString("MemberCompany");
+			String memberPhone = memberData.optString("MemberPhone", itemMenberPhone);
+			String memberId = memberData.optString("MemberId", itemUser_id);
+			String teacherName = memberData.optString("MemberName", "");// 老师姓名
+			String teacherPosisition = memberData.optString("MemberPostition", "");// 老师职位
+			String teacherImg = memberData.optString("MemberImg", "");
+			String teacherComplany = memberData.optString("MemberCompany", "");
 			liveInfo.setItemUser_id(memberId);
 
 			liveInfo.setItemMenberPhone(memberPhone);
